When a login expires, several requests on the same screen (or on a screen and its fragments) usually fail with status -1 together. Each failure shows its own "登录失效，请重新登录" toast and opens its own copy of the phone login screen, so the user has to back out of duplicate login screens. Separately, handling any status at all requires the passed context to be an Activity, and throws otherwise, even for codes that only show a toast. Login expiry should send the user to the login screen once per burst of failures, and every code should work from any Context.

Right now `handleCode` reads the stored role and phone, then casts `context` to `Activity` before it looks at the status. The cast sits outside the switch, so a plain application or service context breaks the call with a ClassCastException even for status 0 or 4052, where only a toast is shown. The comment above the cast admits this. All the current callers pass an activity, a fragment's `fActivity` or an adapter's `context`, and those are probably activities. Still, the helper is a shared entry point for every screen, and a crash over a toast is a poor failure mode.

The bigger problem is in the -1 branch. It shows a toast, starts `BusinessInputPhoneActivity` with the role extra, and finishes the activity. Nothing remembers that this already happened. A token expiry rarely hits one request alone. A screen that loads several things at once, or a host activity whose fragments each make calls, gets one -1 per request. So it runs the whole branch once per response. Take two -1 responses that arrive 50 ms apart on activities A and B. Today that means two toasts, two `startActivity` calls for the login screen, and both A and B finished. The user lands on a login screen that has a second login screen under it.

I want the first -1 in a burst to do the full job and the later ones to skip the user-facing part. A timestamp taken with `SystemClock.elapsedRealtime()` fits. It is monotonic and does not jump when the user changes the wall clock, and the class already lives on the Android side, so `android.os.SystemClock` is a natural import. I keep a static `long` for the last time the login screen was opened, with 0 meaning never, and a fixed interval of 2000 ms. A response counts as already handled when the stored value is non-zero and `now - last` is below the interval. With the two responses 50 ms apart, the first stores its time, shows the toast and starts the login screen. The second sees a 50 ms difference, which is under 2000, and does neither.

I also considered a boolean flag set on expiry, to be cleared when login succeeds. That needs the login screen to reset it, which means touching another class, and a flag that is never cleared would block later expiries for the rest of the process. A time window clears itself, and all the logic stays in this file. The cost is that a genuine second expiry within two seconds of the first would be ignored. That is unrealistic, because logging in takes longer than that.

Finishing still happens for every -1 response, not only the first. Each screen that got an expired response is stale, and if only the first were closed, screen B would stay in the back stack behind the login screen, which is what the existing comment about going back from login tries to avoid. So the finish moves out of the throttled part. It runs whenever `context` is an `Activity`, checked with `instanceof` instead of cast blindly.

For a non-Activity context in the -1 case, `startActivity` from outside an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That leaves the intent exactly as it is today for all current callers. The role extra still comes from the same `role` string read at the top of `handleCode`, so the comment there about the role stays true. The separate `getString("phone")` read stays where it is. It does no harm, and moving it would change when the shared preferences instance is touched.

To keep the switch readable, the -1 branch becomes a single call to a private static helper that takes `context` and `role`, and the cast line and its comment go away. No other case refers to `activity`, so nothing else in the switch changes. The fixed toasts and the server-message toasts behave as before, and unlisted codes still do nothing. The header comment describing the -1 behaviour has to change. It should say that the login screen opens at most once within a short interval, and that the current screen is finished only when the context is an Activity.

On threading: the responses come back through the callers' callbacks, which already show toasts, so they probably run on the main thread. A plain static field without synchronisation is enough there. If some caller turns out to call from a background thread, the worst case is two login screens in a race, which is no worse than today.

Other edge cases. A first -1 right after boot is not a concern, because the zero check treats "never" separately from any real timestamp. `BusinessInputPhoneActivity` itself calls `handleCode`. If it ever got -1, it would open another copy of itself and finish, as it does today, just throttled now. I leave that behaviour alone. Status 0 with an application context now shows "请求失败" instead of throwing.

A test should pin down several cases. Two -1 results within the interval produce one `startActivity` on the login screen but finish both activities. Two -1 results further apart than the interval each open the login screen. A non-Activity context with -1 gets an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the role extra, and is not cast. Any toast-only status with a non-Activity context completes without an exception. It is also worth checking that the intent for an Activity context carries exactly the role extra and no extra flags, so current screens see no difference.

@@ -1,13 +1,16 @@
 /*
  * Turns the status code of an HttpResult into feedback for the user. Some codes show a fixed
- * toast, others show the server's own message, and -1 shows a toast, opens the phone login screen
- * with the stored role, and finishes the current screen. Codes that are not listed do nothing.
+ * toast, others show the server's own message, and -1 shows a toast and opens the phone login
+ * screen with the stored role, at most once within a short interval, and finishes the current
+ * screen whenever the context is an Activity. Codes that are not listed do nothing. Any Context
+ * may be passed.
  */
 package com.st.guotan.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.st.guotan.activity.login.BusinessInputPhoneActivity;
 import com.st.guotan.bean.HttpResult;
@@ -18,14 +21,16 @@
  * 处理Code
  */
 public class HttpUtilCode {
+    // Minimum time between two trips to the login screen caused by expired logins.
+    private static final long LOGIN_EXPIRED_INTERVAL_MS = 2000;
+    // elapsedRealtime of the last time an expired login opened the login screen, 0 if never.
+    private static long lastLoginExpiredAt;
+
     public static void handleCode(Context context, HttpResult result) {
         // The role is read here but used only in the -1 case, where it is passed to the login
         // screen as the role extra.
         String role = ShareUserInfoUtil.getInstance(true).getString("role");
         ShareUserInfoUtil.getInstance(true).getString("phone");
-        // The context must be an Activity, or this cast throws, even for codes that never use the
-        // activity.
-        Activity activity = (Activity) context;
         switch (result.getStatus()) {
             case 0:
                 ToastUtils.showToastBottom("请求失败");
@@ -76,15 +81,36 @@
                 ToastUtils.showToastBottom(result.getMessage());
                 break;
             case -1:
-                ToastUtils.showToastBottom("登录失效，请重新登录");
-                context.startActivity(new Intent(context, BusinessInputPhoneActivity.class).putExtra("role", role));
-                // Finishing after startActivity removes the current screen, so going back from
-                // login does not return to it.
-                activity.finish();
+                handleLoginExpired(context, role);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * 登录失效：一段时间内只提示并跳转一次登录页，每个收到失效的页面都会关闭
+     */
+    private static void handleLoginExpired(Context context, String role) {
+        long now = SystemClock.elapsedRealtime();
+        // Several requests usually fail together when the login expires; only the first one in
+        // the interval shows the toast and opens the login screen.
+        boolean alreadyHandled = lastLoginExpiredAt != 0 && now - lastLoginExpiredAt < LOGIN_EXPIRED_INTERVAL_MS;
+        if (!alreadyHandled) {
+            lastLoginExpiredAt = now;
+            ToastUtils.showToastBottom("登录失效，请重新登录");
+            Intent intent = new Intent(context, BusinessInputPhoneActivity.class).putExtra("role", role);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from outside an Activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+        if (context instanceof Activity) {
+            // Finishing after startActivity removes the current screen, so going back from
+            // login does not return to it. Every screen that hit the expiry is closed.
+            ((Activity) context).finish();
+        }
+    }
 }
